The function item that describes an XPath expression, used for assertions, identity-constraint fields and similar, keeps a live reference to the namespace resolver it was built from and asks it again on every query. Because of that, its answers change if the resolver changes later. It also keeps the schema document behind the resolver reachable, and nothing marks the item as serializable, even though the components that hold it are serializable. The item should record the expression's namespace context when it is made. It should hold nothing but plain values and give exactly the answers it gives today for an unchanged context.

Today makeXPathExpressionPropertyRecord wraps an anonymous Callable in a CallableFunctionItem of arity one. Every call reads the key from the first argument and picks one of five branches. "namespace bindings" walks nsResolver.iteratePrefixes() and builds a fresh anonymous Callable for each prefix. That per-prefix callable answers "prefix" with the captured prefix string. It answers "namespace" by calling nsResolver.getURIForPrefix(prefix, false) at query time. "default namespace" calls nsResolver.getURIForPrefix("", true), "base URI" wraps baseURI, "expression" wraps conditionText, and every other key gives the empty sequence.

So the resolver is consulted lazily. Every function item this helper returns, top-level or per binding, holds a reference to nsResolver. The answers depend on whatever that resolver reports at the moment someone asks, not on what it reported when the schema was compiled.

That matters for two reasons. The first is lifetime and stability. The resolver handed in is probably an element of the schema document or something wrapping one, because the field and assertion code passes the namespace context it got while parsing. Holding it keeps the parsed schema document alive for as long as the component's property record lives. If the resolver is mutable, or is reused after compilation, the record can report bindings that were never in force where the expression was written.

The second reason is serialization. SchemaStructure implements Serializable, and IdentityConstraint stores the records this helper returns in a list it builds while elaborating. The anonymous callables are not marked Serializable anywhere in these lines, and they capture nsResolver. A compiled schema component that keeps such a record is therefore probably not serializable in practice, even though the class says it is.

The fix I want is to read the resolver once, when the record is made. I will store plain strings: the expression text, the base URI, the default namespace, and an ordered prefix-to-URI map. The per-binding items will carry their own prefix and URI. Nothing reachable from the function item then refers to the resolver.

To make the records serializable I am replacing the anonymous classes with two private static nested classes that implement both Callable and Serializable. XPathPropertyRecord holds the four captured values and answers the four keys. NamespaceBindingRecord holds one prefix and one URI and answers "prefix" and "namespace". Being static and private, they capture no outer instance and add nothing to the public surface. The helper keeps its name, signature and return type, so IdentityConstraint's call still compiles and still receives an arity-1 CallableFunctionItem typed with UserSchemaComponent.COMPONENT_FUNCTION_TYPE.

I considered keeping the anonymous classes and capturing the resolved values into final locals instead of nsResolver. That would fix the staleness. But an anonymous class created inside the Callable cannot declare itself Serializable unless it implements a named interface that says so, and it reads worse. Named nested classes also let the key dispatch sit in one place, with the documentation that used to be an inline comment.

I also considered keeping the lazy lookup and only copying values on first query. That still leaves the resolver reachable until someone asks. It also leaves the object's content dependent on timing, so it does not solve either problem.

The values must stay exactly as they are today for an unchanged resolver. Each prefix is still resolved with getURIForPrefix(prefix, false), so the default namespace is still not substituted for the empty prefix. The "default namespace" key still uses getURIForPrefix("", true). Both values are wrapped in AnyURIValue as before, so a null returned by the resolver reaches AnyURIValue just as it did. The binding list keeps the resolver's iteration order because I store it in a LinkedHashMap. An empty resolver still yields an empty sequence via SequenceExtent.makeSequenceExtent. Unknown keys still give EmptySequence.getInstance(). And a call with an empty first argument still fails on head() the same way it does today, which I leave alone because the task is about capture, not argument checking.

Here is a concrete case. The resolver lists prefix "p" bound to "urn:a", the base URI is "urn:base", and the expression is "@x". Under the present code, asking the record for "namespace bindings" gives one item whose "namespace" is urn:a. If the resolver is afterwards changed so that "p" means "urn:b", the same item now answers urn:b. Under the new code the map captured at creation holds p to urn:a, so the item keeps answering urn:a. "expression" gives "@x" and "base URI" gives urn:base in both versions.

There are a few edge cases. If the resolver ever lists the same prefix twice, the map keeps a single entry, with the URI of the last lookup, in the position of the first. The old code would have produced two identical items. Resolvers should not list duplicates, so I expect no difference in practice.

Resolution errors or runtime exceptions from iteratePrefixes or getURIForPrefix now surface when the record is made, inside elaborate, rather than when the record is queried. I think that is the better place for them. The resolver is also now consulted even if nobody ever queries the record. That is a handful of lookups per XPath-bearing component, which is negligible next to compiling the schema.

Beyond the method itself, the file needs imports for LinkedHashMap and Map. The helper's Javadoc and the class header comment should say that the namespace context is captured when the item is made. The inline comments about the false and true flags move into the capture loop, where the lookups now happen. Callers need no change.

A test should pin down several things. First, that a record built from a resolver which is changed afterwards still reports the original bindings and default namespace. Second, that the bindings come back in the resolver's iteration order, each with matching prefix and namespace. Third, that the empty prefix's binding still reports the URI getURIForPrefix("", false) gave rather than the default namespace. Fourth, that unknown keys and an empty resolver still give empty sequences. Finally, it should check that the Callable behind the record survives a Java serialization round trip and answers the same four keys afterwards.

@@ -4,7 +4,8 @@
  * level. Public ID is always null and column number always -1. lookForCycles, fixup and elaborate
  * are default compile steps for subclasses to override; fixup reports success and the other two do
  * nothing. A static helper exposes an XPath expression's source text, namespace context and base
- * URI as a one-argument function item keyed by property name.
+ * URI as a one-argument function item keyed by property name; the namespace context is captured
+ * when the item is made, so the item holds only strings and can be serialized.
  */
 package com.welromex.schema;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.transform.SourceLocator;
@@ -144,6 +147,8 @@
 
     /**
      * Turn a piece of XPath source into a function item whose properties can be inspected.
+     * The namespace bindings and default namespace are read from the resolver once, here, and the
+     * resulting item keeps no reference to the resolver.
      *
      * @param conditionText Source text of the XPath expression
      * @param nsResolver    Namespace context for the XPath expression
@@ -153,53 +158,90 @@
 
     protected static FunctionItem makeXPathExpressionPropertyRecord(final String conditionText, final NamespaceResolver nsResolver, final String baseURI) {
 
-        // Takes the first argument's string value as the property key. Recognised keys are
-        // "namespace bindings", "default namespace", "base URI" and "expression"; any other key
-        // yields the empty sequence.
-        Callable callable = new Callable() {
-
-            public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
-                String key = arguments[0].head().getStringValue();
-                if (key.equals("namespace bindings")) {
-                    List<FunctionItem> bindings = new ArrayList<FunctionItem>();
-                    // Builds one function item per prefix, each answering "prefix" and "namespace"
-                    // and returning empty for other keys.
-                    Iterator<String> it = nsResolver.iteratePrefixes();
-                    while (it.hasNext()) {
-                        final String prefix = it.next();
-                        Callable binding = new Callable() {
-
-                            public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
-                                String key = arguments[0].head().getStringValue();
-                                if (key.equals("prefix")) {
-                                    return new StringValue(prefix);
-                                } else if (key.equals("namespace")) {
-                                    // The false flag stops the default namespace from being
-                                    // substituted. "default namespace" below passes true to look
-                                    // up the empty prefix.
-                                    return new AnyURIValue(nsResolver.getURIForPrefix(prefix, false));
-                                } else {
-                                    return EmptySequence.getInstance();
-                                }
-                            }
-                        };
-                        bindings.add(new CallableFunctionItem(null, 1, binding, UserSchemaComponent.COMPONENT_FUNCTION_TYPE));
-                    }
-                    // Yields an empty sequence when the resolver has no prefixes.
-                    return SequenceExtent.makeSequenceExtent(bindings);
-                } else if (key.equals("default namespace")) {
-                    return new AnyURIValue(nsResolver.getURIForPrefix("", true));
-                } else if (key.equals("base URI")) {
-                    return new AnyURIValue(baseURI);
-                } else if (key.equals("expression")) {
-                    return new StringValue(conditionText);
-                } else {
-                    return EmptySequence.getInstance();
-                }
-            }
-        };
+        // Read everything the record can report up front, so that the function item does not keep
+        // the namespace resolver (and whatever document lies behind it) alive, and so that later
+        // changes to that resolver cannot alter what the record answers.
+        Map<String, String> bindings = new LinkedHashMap<String, String>();
+        Iterator<String> it = nsResolver.iteratePrefixes();
+        while (it.hasNext()) {
+            String prefix = it.next();
+            // The false flag stops the default namespace from being substituted. The default
+            // namespace itself is looked up below, passing true for the empty prefix.
+            bindings.put(prefix, nsResolver.getURIForPrefix(prefix, false));
+        }
+        String defaultNamespace = nsResolver.getURIForPrefix("", true);
+        XPathPropertyRecord record = new XPathPropertyRecord(conditionText, bindings, defaultNamespace, baseURI);
         // Returns an arity-1 function item with the same function type used for schema components,
         // so callers query it the same way.
-        return new CallableFunctionItem(null, 1, callable, UserSchemaComponent.COMPONENT_FUNCTION_TYPE);
+        return new CallableFunctionItem(null, 1, record, UserSchemaComponent.COMPONENT_FUNCTION_TYPE);
+    }
+
+    /**
+     * Property record for an XPath expression, answering from values captured when it was made.
+     * Takes the first argument's string value as the property key. Recognised keys are
+     * "namespace bindings", "default namespace", "base URI" and "expression"; any other key yields
+     * the empty sequence. Holds only strings, so it can be serialized with the component owning it.
+     */
+    private static final class XPathPropertyRecord implements Callable, Serializable {
+
+        private final String expression;
+        private final Map<String, String> namespaceBindings;
+        private final String defaultNamespace;
+        private final String baseURI;
+
+        XPathPropertyRecord(String expression, Map<String, String> namespaceBindings, String defaultNamespace, String baseURI) {
+            this.expression = expression;
+            this.namespaceBindings = namespaceBindings;
+            this.defaultNamespace = defaultNamespace;
+            this.baseURI = baseURI;
+        }
+
+        public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
+            String key = arguments[0].head().getStringValue();
+            if (key.equals("namespace bindings")) {
+                // Builds one function item per captured prefix, in the order the resolver listed them.
+                List<FunctionItem> bindings = new ArrayList<FunctionItem>();
+                for (Map.Entry<String, String> entry : namespaceBindings.entrySet()) {
+                    NamespaceBindingRecord binding = new NamespaceBindingRecord(entry.getKey(), entry.getValue());
+                    bindings.add(new CallableFunctionItem(null, 1, binding, UserSchemaComponent.COMPONENT_FUNCTION_TYPE));
+                }
+                // Yields an empty sequence when the resolver had no prefixes.
+                return SequenceExtent.makeSequenceExtent(bindings);
+            } else if (key.equals("default namespace")) {
+                return new AnyURIValue(defaultNamespace);
+            } else if (key.equals("base URI")) {
+                return new AnyURIValue(baseURI);
+            } else if (key.equals("expression")) {
+                return new StringValue(expression);
+            } else {
+                return EmptySequence.getInstance();
+            }
+        }
+    }
+
+    /**
+     * One captured namespace binding, answering "prefix" and "namespace" and returning the empty
+     * sequence for other keys.
+     */
+    private static final class NamespaceBindingRecord implements Callable, Serializable {
+
+        private final String prefix;
+        private final String namespace;
+
+        NamespaceBindingRecord(String prefix, String namespace) {
+            this.prefix = prefix;
+            this.namespace = namespace;
+        }
+
+        public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
+            String key = arguments[0].head().getStringValue();
+            if (key.equals("prefix")) {
+                return new StringValue(prefix);
+            } else if (key.equals("namespace")) {
+                return new AnyURIValue(namespace);
+            } else {
+                return EmptySequence.getInstance();
+            }
+        }
     }
 }
